The Bluetooth status icon ignores what the broadcast says. Even when the broadcast reports a connection change, the receiver asks the adapter through a reflective call. If that call fails, a connected device shows the "not connected" icon. The receiver should use the connection state, and the adapter on/off state, that the broadcast itself carries. It should query the adapter only when the broadcast carries no state.

Today Blue_BroadcastReceiver reads the intent's action and never uses it. It decides from bluetoothAdapter.getState() whether the adapter is STATE_ON. It then calls get_blue_conn_state, which looks up getConnectionState with getDeclaredMethod, forces it accessible and invokes it. Any of the caught exceptions leaves the result at -1, and the receiver treats -1 like any state other than STATE_CONNECTED, so it shows bluetooth_one. The drawable therefore depends on a non-public method, while a connection-change broadcast already holds the answer in BluetoothAdapter.EXTRA_CONNECTION_STATE. An adapter state-change broadcast likewise carries BluetoothAdapter.EXTRA_STATE.

I considered dropping the reflective call altogether. That would break every other trigger of this receiver. The launcher probably registers it for more than one Bluetooth action, and a broadcast without the extra still needs an answer. So I keep get_blue_conn_state(BluetoothAdapter) as it is and add an overload that also takes the intent. When the action is ACTION_CONNECTION_STATE_CHANGED and the extra is present, the overload returns the extra. Otherwise it falls back to the reflective version. For the adapter state, the receiver starts from getState() and replaces it with EXTRA_STATE only when the action is ACTION_STATE_CHANGED. The existing value is the default for getIntExtra, so a missing extra changes nothing.

Edge cases: the overload uses -1 as the default for a missing connection extra, and -1 means "fall back". A broadcast that reports STATE_DISCONNECTED (0) or STATE_CONNECTING (1) is taken as given and shows bluetooth_one, as before. A null intent also falls back. The original one-argument method keeps its name and behaviour, so anything else calling it is unaffected. The comment that called the action unused becomes false, so it goes. The comment on the -1 case is reworded, because -1 can now only come from the fallback.

As an example, take ACTION_CONNECTION_STATE_CHANGED with EXTRA_CONNECTION_STATE 2 on a device where the reflective lookup throws NoSuchMethodException, with the adapter on. Today state is -1 and the icon becomes bluetooth_one. With the change, state is 2, which equals STATE_CONNECTED, and the icon becomes bluetooth_two. Now take ACTION_STATE_CHANGED with EXTRA_STATE 10 (STATE_OFF). Today the receiver asks getState(). With the change it hides img_Blue from the broadcast's own value, without depending on when the adapter updates. A broadcast with any other action behaves exactly as it does now.

A test should cover three things. First, a connection-change intent with the connected extra selects bluetooth_two without touching reflection. Second, the same intent without the extra falls through to get_blue_conn_state(BluetoothAdapter). Third, a state-change intent carrying STATE_OFF sets img_Blue to GONE while other actions still consult getState().

@@ -141,6 +141,21 @@
 			e.printStackTrace();
 		}
 		return state;
+	}
+
+	/**
+	 * Connection state for the Bluetooth icon: the state carried by a connection-change
+	 * broadcast when it has one, otherwise the adapter's state read through the reflective call.
+	 */
+	public static int get_blue_conn_state(BluetoothAdapter ba, Intent intent) {
+		if (intent != null
+				&& BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+			int extraState = intent.getIntExtra(
+					BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+			if (extraState != -1)
+				return extraState;
+		}
+		return get_blue_conn_state(ba);
 	}
 
 	/**
@@ -449,18 +464,24 @@
 		@SuppressLint("NewApi")
 		public void onReceive(Context context, Intent intent) {
 
-			// The action is read but not used; the icon follows only the adapter's current state.
 			String action = intent.getAction();
 
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 					.getDefaultAdapter();
 			// Without a Bluetooth adapter the icon is left as it is.
 			if (bluetoothAdapter != null) {
-				if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {// 蓝牙开启状态
-					int state = get_blue_conn_state(bluetoothAdapter);
-
-					// Any other result, including -1 from a failed reflective call, shows the
-					// not-connected drawable bluetooth_one; a disabled adapter hides the icon.
+				// A state-change broadcast carries the adapter state; other broadcasts ask the
+				// adapter.
+				int adapterState = bluetoothAdapter.getState();
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+					adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+							adapterState);
+				if (adapterState == BluetoothAdapter.STATE_ON) {// 蓝牙开启状态
+					int state = get_blue_conn_state(bluetoothAdapter, intent);
+
+					// Any other result, including -1 when neither the broadcast nor the reflective
+					// call gives a state, shows the not-connected drawable bluetooth_one; a
+					// disabled adapter hides the icon.
 					if (state == BluetoothAdapter.STATE_CONNECTED) {// 蓝牙已连接
 						MINIX_Launcher.img_Blue.setVisibility(View.VISIBLE);
 						MINIX_Launcher.img_Blue
